Semi-automatic guns count spent rounds in the item's damage value, but each shot goes through the ordinary tool-durability path. That lets durability rules decide the ammo count. An Unbreaking enchantment can make shots free, and since client and server roll it separately, the client's round count can drift from the server's. Two part-spent guns can also be combined in the crafting grid like worn tools, giving a fuller magazine without ammo. Every shot should spend exactly one round, the same on both sides, and only reloading should refill. Creative players should keep never spending rounds.

The gun keeps its magazine in the damage value. The constructor sets max damage to gun.getRounds(), so damage 0 is a full magazine and damage equal to getRounds() is empty. The release handler func_77615_a fires when func_77960_j() is below getRounds(), and reloading resets the value with func_77964_b(0). The counter itself is advanced by stack.func_77972_a(1, player), which is the general item-damage entry point.

That entry point was built for worn tools and does more than add one. It skips creative players. It probably lets an Unbreaking enchantment cancel the damage at random, and because func_77615_a runs on both the logical client and the server, each side would roll that chance on its own. With a 5-round gun at damage 2 and an Unbreaking book applied, one release today may leave the server at 3 and the client at 2, or the other way round. The shot still spawns a bullet on the server every time. So shots can be free, and the HUD can show a round count the server does not agree with until the next sync.

The second leak is repair. Because the item has max damage, it counts as a repairable tool, so two guns of the same kind placed together in the crafting grid probably merge into one with their remaining "durability" added up plus a bonus. For a gun that means two nearly empty magazines become one fuller magazine without using any ammo item. That bypasses the reload rule in func_77615_a, which needs an empty magazine, a 20-tick hold and an ammo item in the inventory.

I can't move the count out of the damage value. The damage is what saved stacks carry today, and the bow-pose check in func_77661_b and the fire and reload branches all read func_77960_j(). So the fix keeps the damage value as the counter and only changes who may touch it. For firing, I set the damage directly with func_77964_b(func_77960_j() + 1) in a small private helper. I clamp it with Math.min to getRounds(), so the counter can never pass the empty mark that the other branches compare against. The same arithmetic runs on both sides, so client and server end up at the same value after every shot. With the 5-round gun at damage 2, every release now gives 3, enchanted or not.

Creative players need one explicit check. func_77972_a silently did nothing for them, which is why a creative player never ran dry and never reached the reload branch. Writing the damage directly would change that, and the task says creative should stay as it is. So the helper returns early when player.field_71075_bZ.field_75098_d is set. A creative player at damage 0 stays at 0 after a shot, as now.

For repair, I override the Forge isRepairable() to return false. That is the hook the crafting grid's tool-combining recipe asks. It leaves reloading as the only way back to damage 0 in that path. I don't try to block the anvil's own item-merging here. That path probably does not ask this hook, and claiming to fix it would overstate the change. I also override isBookEnchantable to return false. Once the counter no longer goes through the durability path, an Unbreaking book on a gun does nothing, and refusing it keeps players from paying levels for a useless enchantment.

I considered handling Unbreaking by calling func_77972_a in a loop until the value moved, or by checking the value afterwards and correcting it. Both keep the durability path in charge and add a second place that writes the counter. Either one also leaves the creative and repair behaviour tangled with tool rules. Setting the value directly is simpler, deterministic, and matches how the reload branch already writes it with func_77964_b(0).

Edge cases follow from the existing conditions. The fire branch only runs when func_77960_j() is below getRounds(), so the increment reaches at most getRounds(). The clamp never changes the result there, because a stack that already carries a larger value does not reach the fire branch. An empty gun still shows the bow pose and reloads after a 20-tick hold, because that branch is untouched. Since the damage never goes above max damage, the stack is never treated as broken, just as before, when firing stopped at the empty mark. The "random.click" branch is still reached only on an empty magazine with no ammo item.

Some comments have to follow the change. The header and the constructor comment now say that the damage value counts spent shots and that only firing and reloading change it. The comment at the firing call explains why the call avoids the durability path. The inline comments on recoil and the charge curve stay true.

A test should pin down a few things. A survival player firing a loaded gun raises the damage by exactly one on every release, with or without an Unbreaking enchantment already on the stack. A creative player's damage stays where it is. Two part-spent guns no longer form a repair recipe in the crafting grid, and an enchanted book is refused for the gun. Reloading still resets an empty gun to 0 after a hold of at least 20 ticks with ammo present.

@@ -1,5 +1,6 @@
 /*
- * Turns an IGun's stats into a semi-automatic gun item whose damage value counts spent shots.
+ * Turns an IGun's stats into a semi-automatic gun item whose damage value counts spent shots;
+ * only firing and reloading change that count, never the vanilla durability rules.
  * Right-click only starts holding the item; on release one bullet fires if rounds remain, and an
  * empty magazine instead reloads when the hold lasted at least 20 ticks and the inventory has the
  * ammo item.
@@ -29,7 +30,8 @@
     public DZItemGunSemi(IGun rifle) {
         gun = rifle;
         field_77777_bU = 1;
-        // Max damage is the magazine size, so damage 0 means a full magazine.
+        // Max damage is the magazine size, so damage 0 means a full magazine. The damage value is a
+        // spent-shot counter that only firing and reloading may change.
         func_77656_e(gun.getRounds());
         func_77637_a(DayZEngine.tab_dayz);
     }
@@ -54,7 +56,9 @@
         if (stack.func_77960_j() < gun.getRounds()) {
             DZEntityBullet bulletEntity = new DZEntityBullet(world, player, gun.getDamage());
             world.func_72956_a(player, DayZEngine.meta.modId + ":" + "weapon_" + gun.getShootSound(), 1.0F, 1.0F);
-            stack.func_77972_a(1, player);
+            // Spend the round directly rather than through the durability rules, which Unbreaking
+            // could skip at random and separately on client and server.
+            spendRound(stack, player);
             // Only the server spawns the bullet; the client kicks the view by damage / 2, e.g. 5
             // gives 2.
             if (!world.field_72995_K) {
@@ -86,6 +90,19 @@
     }
 
     @Override
+    public boolean isRepairable() {
+        // Two part-spent guns must not merge into a fuller magazine in the crafting grid; only a
+        // reload refills it.
+        return false;
+    }
+
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        // Durability enchantments have no effect on the spent-shot counter, so refuse books.
+        return false;
+    }
+
+    @Override
     public EnumAction func_77661_b(ItemStack stack) {
         // Loaded guns show no use animation; an empty one takes the bow pose while reloading.
         if (stack.func_77960_j() < gun.getRounds()) {
@@ -102,6 +119,15 @@
         return itemStack;
     }
 
+    private void spendRound(ItemStack stack, EntityPlayer player) {
+        // Creative players never spend rounds.
+        if (player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        // Never count past an empty magazine, which the fire and reload checks compare against.
+        stack.func_77964_b(Math.min(stack.func_77960_j() + 1, gun.getRounds()));
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
